The user-list tests can say that a list shows some text, or click a TextView found anywhere under a root, but they cannot act on one particular entry of a list. When an address or order list has several rows with alike buttons, a test has no way to click the button of the row it means. A missing label also shows up only as a bare NullPointerException from the click, with no hint of what was looked for. Tests should be able to pick the one row showing a given text, click a labelled view within it, and fail with a message naming the missing or ambiguous text.

The shared base for these list tests offers a handful of static helpers. `text(root, text)` walks a view tree and returns the first TextView whose text equals the given string, or null. `shows(root, part)` asks whether any text under a root contains a part, through `texts(root)`, which probably lives in the app-level test base and collects the strings of a view tree. Callers click tabs as `text(orders.findViewById(R.id.mTabLayout), "未支付").performClick()` and check lists with `shows(list, "东华门街道100号")`.

That is enough for a screen where each label appears once, but list screens repeat themselves. An address list has an edit control on every row, an order list a pay or detail button on every order. `text(list, "编辑")` returns whichever such TextView the depth-first walk meets first, which is the top row, so a test cannot aim at the address or order it has just checked with `shows`. And when the label is absent, `text` returns null and the chained `performClick()` throws a NullPointerException that says nothing about which text was expected or what the screen held.

What I want are two small capabilities. First, a way to narrow the search to one list entry: given a RecyclerView and a part of its text, return the item view whose texts contain that part. Second, a click that reports clearly when its label is missing. Combined, a test reads as clicking "编辑" within the row showing "东华门街道100号", and `text`'s existing behaviour stays the scoping tool underneath.

For the rows I walk the RecyclerView's current children with `getChildCount` and `getChildAt`, keeping those for which `shows(child, part)` holds. These are only the laid-out items, not the whole adapter, but the class already runs on a `w400dp-h2400dp` screen so that the seeded lists are laid out whole; I say so in the comment rather than scroll. I considered going through the adapter and binding view holders myself, but that would build views detached from what the screen shows, and the point of these tests is what the user sees. I keep a plural helper returning every matching row, so a test can also count how many entries show a status, and a singular one that insists on exactly one match. Insisting on one matters: if two addresses both contain "东华门街道", silently taking the first would let a test click the wrong row and pass for the wrong reason.

For the failure messages I follow the file's own habit: `build` already turns a ClassNotFoundException into an AssertionError, so I throw AssertionError directly rather than pull in JUnit's Assert. The message includes `texts(...)` of the root, whose string form is probably a readable list of the texts found, so a failure tells at once what was on screen.

An example with the present helpers: on an address list of two rows, "东华门街道100号" first and "东华门街道200号" second, `text(list, "编辑").performClick()` always edits the first address; with the label misspelled it throws a NullPointerException with no message. With the new helpers, `click(row(list, "东华门街道200号"), "编辑")` edits the second address; `row(list, "东华门街道")` fails with "2 rows show "东华门街道" among …" followed by the list's texts; `rows(list, "东华门街道").size()` gives 2; and `click(list, "编缉")` fails with "No text "编缉" among …" instead of a NullPointerException.

Edge cases: an empty list yields no rows, so `row` fails with "0 rows show …", which is what a test wants when it expected an entry. A part that matches a header outside the RecyclerView is never counted, because only the list's children are searched. Nested matches inside a row count once, since each child is tested as a whole. `click` does nothing beyond `performClick()` on what `text` found, so its meaning for a present label equals today's chained call.

Nothing existing changes: `loginAs`, `build`, `page`, `text` and `shows` keep their signatures and results, so the address, order and pages tests compile and behave as now. The additions need imports for RecyclerView, which the subclasses already use from androidx, and for ArrayList and List from java.util beside Locale.

These helpers are test code themselves; what pins them down is their first use: a test that edits the second of two seeded addresses and checks that the form opens on that address, and one that asserts `row` fails when its part matches two rows.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calraria.baselibrary.utils.Md5Util;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The user centre's lists, for the users of seed-userlist.json on a tall phone screen. */
@@ -81,7 +84,39 @@
         return null;
     }
 
+    /**
+     * Clicks the TextView under root whose text is the given one. Scoped to a row, it clicks that
+     * row's own button of the given label; a missing label fails with the texts that were there.
+     */
+    static void click(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) throw new AssertionError("No text \"" + text + "\" among " + texts(root));
+        view.performClick();
+    }
+
     static boolean shows(View root, String part) {
         return texts(root).stream().anyMatch(shown -> shown.contains(part));
     }
+
+    /**
+     * The item views of a list whose shown texts contain the given part, in list order. Only the
+     * laid-out items count; the tall screen lays out every seeded row.
+     */
+    static List<View> rows(RecyclerView list, String part) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, part)) rows.add(child);
+        }
+        return rows;
+    }
+
+    /** The one item view of a list whose shown texts contain the given part; none or several fail. */
+    static View row(RecyclerView list, String part) {
+        List<View> rows = rows(list, part);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show \"" + part + "\" among " + texts(list));
+        }
+        return rows.get(0);
+    }
 }
